When one element of a patient array is not an object, setJson leaves mlist partly filled with the records before it. It then throws the parser's bare message, which does not say which record failed. A failed parse should keep the previous list and report the failing index.

Today setJson replaces mlist with a fresh ArrayList before the loop starts. Each element is then turned back into text with optString(i) and handed to the JSONObject constructor. If element 1 of `[{"user_id":"7"},5]` is reached, the constructor throws. By that point mlist already holds the record with user_id "7", so a caller that catches the exception and carries on sees a one-entry list, as if the server had sent one patient. The exception itself carries only the parser's generic message about converting the value. That message names neither the position nor the patient context, so a bad record in a long list is hard to find. The existing comments even describe this partial state as expected behaviour.

I want to build the records in a local list and assign it to mlist only after the loop finishes. A failure anywhere in the array then leaves whatever list the bean held before, which matches how an outright non-array input already behaves. Around the reparse I catch the JSONException and rethrow a new one. The new message names the index, the offending text and the original message. For the example above, the caller gets "Patient record at index 1 is not a JSON object: 5 (…)" and mlist keeps its earlier value, or stays null on a fresh bean. I keep the optString-then-parse approach rather than switching to optJSONObject. The current code also accepts elements that are strings containing object text, and optJSONObject would reject those.

The bean field keeps its present behaviour: it is still reassigned per element. On a failure it ends up referencing the fresh, unfilled bean for the failing index, exactly as now. On success it is the last element of the stored list. An empty array still stores an empty list and leaves bean untouched. The exception type stays JSONException, so the throws clause and callers' catch blocks still fit. The two activities that read getMlist().get(0) see the same list on success.

A test should pin down three cases. Parsing a valid array first and then a mixed array must leave the first list in place. The thrown message must contain the failing index. A fully valid array must still produce the same records, including group_id as 0 when absent.

@@ -52,17 +52,23 @@
 
     @Override
     public void setJson(String json) throws JSONException {
-        // Accepts only JSON array text; anything else throws JSONException before mlist is
-        // replaced, so an earlier list survives that failure.
+        // Accepts only JSON array text; anything else throws JSONException. Records are collected
+        // in a local list and stored in mlist only after every element parsed, so an earlier list
+        // survives any failure.
         JSONArray arrayObject = new JSONArray(json);
-        mlist = new ArrayList<PatientInfoBean>();
+        List<PatientInfoBean> parsed = new ArrayList<PatientInfoBean>();
         for (int i = 0; i < arrayObject.length(); i++) {
             bean = new PatientInfoBean();
             // optString(i) turns the element back into text so it can be reparsed as an object. A
-            // non-object element such as 5 makes the JSONObject constructor throw, leaving mlist
-            // holding only the records parsed before it.
+            // non-object element such as 5 is reported with its index and mlist is left unchanged.
             String Objects = arrayObject.optString(i);
-            JSONObject ao = new JSONObject(Objects);
+            JSONObject ao;
+            try {
+                ao = new JSONObject(Objects);
+            } catch (JSONException e) {
+                throw new JSONException("Patient record at index " + i
+                        + " is not a JSON object: " + Objects + " (" + e.getMessage() + ")");
+            }
             // Every string field uses optString, so absent keys become empty strings rather than
             // null.
             bean.user_id = ao.optString("user_id");
@@ -82,10 +88,10 @@
             bean.vip_flag = ao.optString("vip_flag");
             bean.group_id=ao.optInt("group_id");
             bean.group_name=ao.optString("group_name");
-            mlist.add(bean);
+            parsed.add(bean);
         }
-        // mlist is already the field, so this call reassigns the same reference.
-        setMlist(mlist);
+        // Only a fully parsed array replaces the stored list.
+        setMlist(parsed);
     }
 
     /**
